The unlock reveal does not survive a pause or a new GL surface. A pause normally releases the GL context. The surface is then created again and the reveal restarts from the lock, with the tap state kept but the item's shrink lost. If the user tapped before the pause, the item grows back, no further tap is accepted and drawEnd never arrives, so the dialog is stuck. A resume after the reveal finished also replays it.

The reveal should continue from where it was after a pause, a new context or a resize. A finished reveal should stay finished, with drawEnd delivered exactly once. The item should be drawn over the lock in a fixed order.

The reveal's progress currently lives in two places that are rebuilt with the surface. onSurfaceCreated resets globalTime, which both starts the two-second lock-only phase and serves as the particle clock. onSurfaceChanged creates a new DrawUnlockItemGame. Its constructor builds fresh UpdateValue objects: the lock at 1 in SUBTRACT mode and the item at 0 in SUMMARIZE mode, stored in a ConcurrentHashMap keyed by the new textures. Only clickedUnlockItemGame and addNewParticle sit on the view and outlive a rebuild.

GLSurfaceView normally releases the EGL context on onPause. A resume therefore typically runs onSurfaceCreated and onSurfaceChanged again, and a rotation or resize runs onSurfaceChanged as well. The tap and the reveal's progress then disagree.

Take a tap at the point where the item has shrunk to 0.6. After a pause and resume under the present lines, the lock is drawn alone for another two seconds. Then the lock shrinks from 1 and the item grows from 0 in SUMMARIZE mode. In draw, clickedUnlockItemGame is true, but the mode check finds SUMMARIZE and returns. Nothing ever switches the item to SUBTRACT again, and onTouchEvent hands every touch to super because clickedUnlockItemGame is set. The item stays at full size, the loop never stops and the listener never hears drawEnd.

A resume after the reveal has finished is wrong in a different way. onResume creates a RequestRender whose run flag is true and starts the loop again. draw only checks requestRender.run, so the whole reveal replays and then stalls at the same mode check.

The fix is to move the reveal's state onto the view, where clickedUnlockItemGame already lives, and let DrawUnlockItemGame hold only GL objects. That gives four new view fields. revealStartTime is the uptime of the first surface creation and is set only while it is still zero. lockUpdateValue and itemUpdateValue are volatile, because drawEnd replaces the item value from the UI thread while the GL thread reads it. revealFinished is volatile and set once the shrink ends. The constructor creates the two UpdateValues only when the fields are still null, so a rebuilt DrawUnlockItemGame continues from the existing values. drawEnd assigns the shrinking value to the view field and no longer writes into a per-instance map.

I considered keeping the ConcurrentHashMap and seeding it from the view fields in the constructor. That leaves a gap: a tap on the UI thread can replace the item value in the old instance's map just after the GL thread has copied the old field into a new map. The rebuilt instance would then keep the growing value forever. If draw reads the fields directly every frame, whichever instance is drawing sees the latest value, so the map goes away along with its import.

Dropping the map also removes an accidental behaviour. Iterating a ConcurrentHashMap keyed by textures left the draw order to hash order. I draw the lock first and the item second, so the item lies over the lock. The task states this.

The per-frame scaling needs one adjustment. Today a texture is scaled only while its value has not ended, and a finished value keeps its last scale on the same texture. A rebuilt texture has probably never been scaled, so that rule would show a fully shrunk lock at its initial size. A small helper, drawScaled, updates the value if it has not ended, always applies the current scale, and then draws. Calling scale every frame already happened throughout the animation, so repeating it with an unchanged value should be harmless.

For the lock-only phase I compare revealStartTime plus a LOCK_ONLY_MILLIS of 2000 with SystemClock.uptimeMillis(). On the first surface this is exactly the current behaviour, because revealStartTime equals the first globalTime. A later surface no longer restarts the two seconds. Uptime keeps counting while the app is paused, so a pause that starts inside the first two seconds and ends after them goes straight to the scaling phase. I accept that. The lock has been on screen already, and it avoids tracking shown time across pauses. globalTime stays the particle clock and is still reset per context. That is correct, because the shooters are recreated empty in onSurfaceCreated and their start times are relative to it. The docs of globalTime and onSurfaceCreated now describe it as the particle clock only.

Finishing now sets revealFinished before clearing requestRender.run and posting drawEnd. draw returns at once when revealFinished is set, in place of the old requestRender.run check. So the end branch runs once and the listener is called once, even if a frame requested earlier still arrives. In onResume, a finished reveal still gets a RequestRender, but with run cleared before the GL thread resumes, and no loop thread is started. The GL thread may still draw a frame after the new surface appears. That frame draws nothing of the reveal, and the particle shooters are new and empty with addNewParticle false, so the surface shows only the clear colour. onPause is unchanged. While the GL thread runs, requestRender is non-null, so the end branch can still clear its flag.

Under the new lines, the earlier example resumes as follows. itemUpdateValue is still the SUBTRACT value at 0.6 and lockUpdateValue has ended. revealStartTime is long past, so scaling resumes at once. The item goes 0.58, 0.56 and so on at 0.02 per frame and reaches 0 after about 30 frames, roughly 0.6 s at 20 ms frames. Then revealFinished is set and drawEnd is posted. A second example is a resize before any tap while the item is at 0.4 growing. Today the lock goes back to 1 and the item goes back to 0. Now the lock keeps shrinking from 0.6 and the item keeps growing from 0.4, and taps are still refused until the lock value ends, because clickedUnlockItemGameTexture reads lockUpdateValue.

On the threading side, the touch path reads lockUpdateValue.isEnd() on the UI thread, as it read the map entry before. onTouchEvent still calls drawEnd before setting clickedUnlockItemGame. If the GL thread sees the tap but still holds the old growing item value, it returns at the mode check and catches the new value on the next frame. revealStartTime is only touched on the GL thread.

Comments that the change makes false need mending: the file header, the globalTime and onSurfaceCreated docs, the onResume note, the onSurfaceChanged note, and the draw, drawEnd and constructor comments. The header should say that progress survives new surfaces and that drawEnd comes once. The public surface stays the same: setUnlockItemGameImageResId, setUnlockItemGameViewListener, onResume, onPause and the renderer callbacks keep their signatures, so the dialog and the direct renderer calls in the test still compile. The draw path no longer dereferences requestRender when the reveal is finished.

A test should drive the renderer callbacks directly. It should create and size the surface, advance past the lock phase, and draw until the lock value ends. Then it should tap the item, draw a few frames, and call onSurfaceCreated and onSurfaceChanged again. The item must keep shrinking rather than grow, and drawEnd must be posted exactly once. Further frames, or another resume and surface creation after the finish, must post nothing more and draw no images.

@@ -6,7 +6,10 @@
  * once the lock has fully shrunk stops new particles and starts shrinking the item. When that
  * shrink ends, the render loop stops and the listener's drawEnd is posted through a Handler made
  * with the view. GL objects are built in onSurfaceCreated and onSurfaceChanged, so the item image
- * resource must be set before the surface is sized.
+ * resource must be set before the surface is sized. The reveal's progress (the lock phase start,
+ * both scales, the tap and the finish) is kept by the view rather than by those GL objects, so a
+ * pause, a lost context or a resize resumes the reveal where it was, and a finished reveal stays
+ * finished: drawEnd is posted once and a later onResume starts no new render loop.
  */
 package com.calrania.cars.view;
 
@@ -36,7 +39,6 @@
 import com.calrania.cars.util.GLHelper;
 
 import java.util.Random;
-import java.util.concurrent.ConcurrentHashMap;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -54,7 +56,7 @@
      */
     private float[] matrix = new float[16];
     /**
-     * Uptime at surface creation; the two-second lock phase and every particle time count from it.
+     * Uptime at the latest surface creation; every particle time counts from it.
      */
     private long globalTime;
     private ParticleShader shader;
@@ -73,6 +75,29 @@
      * Cleared after the tap: existing particles keep drawing, but no new ones are emitted.
      */
     private boolean addNewParticle = true;
+    /**
+     * How long only the lock is shown, counted from revealStartTime.
+     */
+    private static final long LOCK_ONLY_MILLIS = 2000;
+    /**
+     * Uptime at the first surface creation, zero until then. Later surfaces do not reset it, so
+     * the lock phase is not restarted by a pause or a resize.
+     */
+    private long revealStartTime;
+    /**
+     * Scale of the lock. Kept by the view so a rebuilt DrawUnlockItemGame resumes from it.
+     */
+    private volatile UpdateValue lockUpdateValue;
+    /**
+     * Scale of the item, replaced by a shrinking value on the tap. Kept by the view for the same
+     * reason, and volatile because the tap replaces it on the UI thread.
+     */
+    private volatile UpdateValue itemUpdateValue;
+    /**
+     * Set once the item has shrunk away and drawEnd has been posted. It is never cleared, so the
+     * listener hears drawEnd only once and a resume does not restart the loop.
+     */
+    private volatile boolean revealFinished;
 
     public UnlockedItemAnimationView(Context context) {
         super(context);
@@ -237,11 +262,13 @@
     }
 
     @Override public void onResume() {
-        // Each resume starts a fresh render thread, and onPause stops it through the run flag. It
-        // is set before the GL thread resumes, since that thread's first frame reads it.
+        // Each resume starts a fresh render thread unless the reveal has already finished, and
+        // onPause stops it through the run flag. It is set before the GL thread resumes, since
+        // that thread's frames may clear it.
         requestRender = new RequestRender();
+        if(revealFinished) requestRender.run = false;
         super.onResume();
-        new Thread(requestRender).start();
+        if(!revealFinished) new Thread(requestRender).start();
     }
 
     @Override public void onPause() {
@@ -280,8 +307,8 @@
     }
 
     /**
-     * Runs on the GL thread for each new context, so globalTime restarts the lock phase and the
-     * particle clock.
+     * Runs on the GL thread for each new context, so globalTime restarts the particle clock and
+     * the particles start empty. The lock phase keeps counting from the first creation.
      */
     @Override public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         GLES20.glClearColor(0f, 0f, 0f, 0f);
@@ -290,6 +317,7 @@
         shader = new ParticleShader();
         shader.createProgram(getResources(), R.raw.particle_vertex_shader, R.raw.particle_fragment_shader);
         globalTime = SystemClock.uptimeMillis();
+        if(revealStartTime == 0) revealStartTime = globalTime;
         Matrix.setIdentityM(matrix, 0);
         // Each shooter has 10000 slots. The left one starts at x = 1 aiming up-left (-0.4, 1), the
         // right one at x = -1 aiming up-right, so the streams cross.
@@ -306,8 +334,8 @@
     @Override public void onSurfaceChanged(GL10 gl, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
         surfaceSize = new Size(width, height);
-        // Rebuilt on every size change with the new size, which reloads both textures, restarts
-        // their scaling and reads the current item resource.
+        // Rebuilt on every size change with the new size, which reloads both textures and reads
+        // the current item resource. Their scaling continues from the values kept by the view.
         drawUnlockItemGame = new DrawUnlockItemGame();
     }
 
@@ -323,11 +351,6 @@
     private class DrawUnlockItemGame{
         private final Texture unlockItemGameTexture;
         private final Texture lockTexture;
-        /**
-         * Concurrent because drawEnd replaces an entry from the UI thread while draw iterates on
-         * the GL thread.
-         */
-        private final ConcurrentHashMap<Texture, UpdateValue> map = new ConcurrentHashMap<>();
 
         DrawUnlockItemGame(){
             final DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -340,46 +363,44 @@
             int lockImageId = GLHelper.loadTexture(getResources(), R.drawable.lock);
             lockTexture = new Texture(lockImageId, surfaceSize, biggerSize);
             // The lock starts at scale 1 in SUBTRACT mode and the item at 0 in SUMMARIZE mode, so
-            // the lock shrinks as the item grows.
-            final UpdateValue lockTextureUpdateValue = new UpdateValue(UpdateValue.UpdateValueMode.SUBTRACT, 1f, 0f, 0.02f);
-            map.put(lockTexture, lockTextureUpdateValue);
+            // the lock shrinks as the item grows. The values are made only by the first build;
+            // later builds reuse them, so progress survives a new surface.
+            if(lockUpdateValue == null) {
+                lockUpdateValue = new UpdateValue(UpdateValue.UpdateValueMode.SUBTRACT, 1f, 0f, 0.02f);
+            }
 
             int unlockItemId = GLHelper.loadTexture(getResources(), unlockItemGameImageResId);
             unlockItemGameTexture = new Texture(unlockItemId, surfaceSize, unlockItemSize);
-            final UpdateValue unlockItemGameUpdateValue = new UpdateValue(UpdateValue.UpdateValueMode.SUMMARIZE, 0f, 1f, 0.02f);
-            map.put(unlockItemGameTexture, unlockItemGameUpdateValue);
+            if(itemUpdateValue == null) {
+                itemUpdateValue = new UpdateValue(UpdateValue.UpdateValueMode.SUMMARIZE, 0f, 1f, 0.02f);
+            }
         }
 
         void draw(){
-            // Once the loop is stopped, the images are no longer drawn; particles still are.
-            if(!requestRender.run)return;
-
-            // For the first 2000 ms after surface creation only the lock is drawn, at its
-            // unchanged size.
-            if(globalTime + 2000 > SystemClock.uptimeMillis()){
+            // Once the reveal has finished, the images are no longer drawn; particles still are.
+            if(revealFinished)return;
+
+            // For the first 2000 ms after the first surface creation only the lock is drawn, at
+            // its unchanged size. A later surface does not restart this phase.
+            if(revealStartTime + LOCK_ONLY_MILLIS > SystemClock.uptimeMillis()){
                 lockTexture.draw();
                 return;
             }
 
-            for(Texture texture : map.keySet()){
-                final UpdateValue updateValue = map.get(texture);
-                // A finished value keeps its last scale, and the texture is still drawn each
-                // frame.
-                if(!updateValue.isEnd()) {
-                    updateValue.update();
-                    texture.scale(updateValue.getCurrentValue());
-                }
-                texture.draw();
-            }
+            // The lock is drawn first so the item lies over it.
+            drawScaled(lockTexture, lockUpdateValue);
+            final UpdateValue updateValue = itemUpdateValue;
+            drawScaled(unlockItemGameTexture, updateValue);
 
             if(!clickedUnlockItemGame)return;
-            final UpdateValue updateValue = map.get(unlockItemGameTexture);
             // Only drawEnd switches the item to SUBTRACT; before the tap the item is growing.
             if(updateValue.getMode() != UpdateValue.UpdateValueMode.SUBTRACT)return;
 
             if(updateValue.isEnd()){
-                // No more frames are requested, and drawEnd runs on the Handler's thread rather
-                // than the GL thread.
+                // The reveal is marked finished first, so this branch runs once. No more frames
+                // are requested, and drawEnd runs on the Handler's thread rather than the GL
+                // thread.
+                revealFinished = true;
                 requestRender.run = false;
                 handler.post(new Runnable() {
                     @Override
@@ -390,15 +411,23 @@
             }
         }
 
+        private void drawScaled(Texture texture, UpdateValue updateValue){
+            // A finished value keeps its last scale. The scale is still applied every frame, since
+            // a rebuilt texture has not been scaled yet even when its value has finished.
+            if(!updateValue.isEnd()) updateValue.update();
+            texture.scale(updateValue.getCurrentValue());
+            texture.draw();
+        }
+
         void drawEnd(){
             // Swaps the item's growth for a shrink from full size; once that ends, draw stops the
-            // loop.
-            map.put(unlockItemGameTexture, new UpdateValue(UpdateValue.UpdateValueMode.SUBTRACT, 1f, 0f, 0.02f));
+            // loop. The value is kept by the view, so a rebuilt DrawUnlockItemGame keeps shrinking.
+            itemUpdateValue = new UpdateValue(UpdateValue.UpdateValueMode.SUBTRACT, 1f, 0f, 0.02f);
         }
 
         boolean clickedUnlockItemGameTexture(ClickedPosition clickedPosition){
             // Taps count only after the lock has fully shrunk.
-            if(!map.get(lockTexture).isEnd())return false;
+            if(!lockUpdateValue.isEnd())return false;
             return unlockItemGameTexture.textureClicked(clickedPosition);
         }
     }
